When the clipboard holds the pusihui: marker but the rest is damaged, cut short, mixed with other text or simply empty, handling it can throw an unchecked exception out of the clipboard check and take the app down. The user merely copied some text. Such content should open nothing, leave the clipboard alone and log why it was rejected, telling bad Base64, bad JSON and an empty payload apart. The existing encoding failure should also log something more useful than "Exception: ". Valid content must keep working as it does.

The clipboard is input that nobody controls, yet the present code treats everything after the marker as well formed. It strips pusihui:, decodes the remainder as Base64, builds a utf-8 string, hands that to Gson and immediately calls toString on the result. The only exception caught is UnsupportedEncodingException, which is the least likely one, since utf-8 is always present on Android. The failures that a bad paste really produces are all unchecked, so they pass straight through that catch.

There are three of them. Base64.decode throws IllegalArgumentException on input it cannot decode. Gson's fromJson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is not the expected JSON. And fromJson returns null, without throwing, for an empty document or a literal null, which makes clipBoardData.toString() a NullPointerException. The comment above the replace call already admits that text around the marker stays in the string given to the decoder, so a message pasted with a sentence before or after the code is an ordinary way to get here.

Two inputs show it. With pusihui:A the content becomes A, a single Base64 character that cannot form a byte; today the IllegalArgumentException leaves the method, while afterwards it is logged as invalid Base64 and the method returns. With a bare pusihui: the content is an empty string, decoding gives an empty string, Gson gives null and the toString call fails; afterwards the null is logged as an empty payload and the method returns before that call is reached.

The shortest fix would be to add more catch clauses to the existing try, or widen it to Exception. I don't want that, because the same try also covers the code that launches the screens. An IllegalArgumentException raised while starting an activity would then be reported as a bad clipboard payload, hiding a real bug behind a wrong message. So I move decoding and parsing into a private helper that catches only around those steps and returns null when there is nothing usable. The caller needs one null check, and navigation failures surface as they do now. The helper lets UnsupportedEncodingException through, so the existing catch keeps its job.

For Gson I catch JsonParseException rather than just JsonSyntaxException. The parent type also covers JsonIOException, which some Gson versions use when a valid document is followed by leftover text, and leftover text is exactly what a sloppy paste can bring. Each of the three cases gets its own message under the tag already used for the clipboard, and the two that have an exception pass it to Log.e so the stack trace sits beside the message. The encoding catch gets the same treatment: its text is currently just "Exception: ", with the trace printed separately.

On rejection I leave the clipboard alone. The content may be something the user still wants to paste elsewhere, and wiping it because we failed to read it would be rude. The cost is that the same bad text may be examined and logged again on the next check, which is acceptable. I also add no on-screen message, since the user may not have meant to open anything. The class comment has to say all this, because it currently lists only missing markers and other types as opening nothing.

Tests should pin down that pusihui:A, a bare pusihui: and a marker followed by valid Base64 of non-JSON text each return normally, start no activity and keep the clipboard text. A well-formed payload of type 1 should still reach goods detail with its goods_id, as the decoding and parsing calls themselves are the same. These need Android's own Base64, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Turns clipboard text carrying the pusihui: marker into navigation. The marker is removed, and
  * the rest is Base64-decoded to UTF-8 JSON and parsed into ClipBoardData. Its type then picks the
  * screen: goods detail for 1 and bargain detail for 3. Text without the marker, and any other
- * type, opens nothing.
+ * type, opens nothing. Marked text that cannot be decoded or parsed, or that carries no data, also
+ * opens nothing: the reason is logged and the clipboard is left as it is.
  */
 package com.lc.pusihuiapp.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lc.pusihuiapp.activity.CutDetailActivity;
 import com.lc.pusihuiapp.activity.GoodDetailActivity;
 import com.lc.pusihuiapp.entity.ClipBoardData;
@@ -30,9 +32,10 @@
         // so any text around the marker stays in the string given to the decoder.
         content = content.replace("pusihui:","");
         try {
-            String result = new String(Base64.decode(content, Base64.NO_WRAP), "utf-8");
-            Log.e("解析: ",result);
-            ClipBoardData clipBoardData = new Gson().fromJson(result,ClipBoardData.class);
+            ClipBoardData clipBoardData = parseClipBoardData(content);
+            if (clipBoardData == null) {
+                return ;
+            }
             Log.e("解析clipBoardData: ",clipBoardData.toString());
             if (clipBoardData.type == 1){
                 GoodDetailActivity.launchActivity(context, clipBoardData.goods_id);
@@ -52,8 +55,28 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e("我的剪切板", "Exception: ");
+            Log.e("我的剪切板", "ClipBoardIntent: utf-8 is not supported", e);
         }
     }
+
+    /**
+     * Decodes the text left after the marker. Returns null, with the reason logged, when it is not
+     * valid Base64, is not the expected JSON, or holds no data.
+     */
+    private static ClipBoardData parseClipBoardData(String content) throws UnsupportedEncodingException {
+        try {
+            String result = new String(Base64.decode(content, Base64.NO_WRAP), "utf-8");
+            Log.e("解析: ",result);
+            ClipBoardData clipBoardData = new Gson().fromJson(result,ClipBoardData.class);
+            if (clipBoardData == null) {
+                Log.e("我的剪切板", "ClipBoardIntent: payload is empty");
+            }
+            return clipBoardData;
+        } catch (IllegalArgumentException e) {
+            Log.e("我的剪切板", "ClipBoardIntent: payload is not valid Base64", e);
+        } catch (JsonParseException e) {
+            Log.e("我的剪切板", "ClipBoardIntent: payload is not the expected JSON", e);
+        }
+        return null;
+    }
 }
